A logout result left in the back stack entry's saved state should be used up once it has been handled, and only then. Today a FALSE result is skipped entirely, so it stays under "account_result_logout" indefinitely. A TRUE result nulls that key whatever it holds by then, which can wipe an answer nobody has looked at. We want either Boolean answer consumed after handling, and a stored value that differs from the handled one left in place. The holder must still receive TRUE only, and the value that was checked must be the value delivered.

The body of p does its work only when the observed state holds TRUE. In that case it writes the value to $logoutResultHolder, asks $navController.e() for an entry and nulls "account_result_logout" in that entry's SavedStateHandle. Every other value, including FALSE, skips the whole step, and the comment there says so.

A logout result is a one-shot message, and saved state is a place where things linger. If the answer is FALSE, nothing here takes it out, so the entry keeps carrying an answer that has already been seen and needs no further action. A second FALSE written over it would be equal to the first, so nothing could tell a new answer from the old one. Not forwarding FALSE to the holder is reasonable; leaving it in the handle is the gap.

The TRUE branch has the opposite fault: it clears too eagerly. The value comes from $logoutState, while the key is nulled in whatever entry e() returns at that moment, and nothing checks that the two agree. If the handle already contains a different answer, that answer is erased without having been handled. There is also a smaller looseness: getValue() is called once for the comparison and again for the delivery, so the code relies on both reads giving the same thing.

I want one rule: read the result once, forward it if it is TRUE, then clear the key if it still holds that same result. So p takes a single reading into a local, and anything that is not a Boolean, null included, ends the step there as it does now. A Boolean goes on; only TRUE reaches setValue, and both answers then reach a small private method, clearHandledResult, which compares the stored value with the handled one before nulling it. The order of holder first, key second stays, because clearing first would open a moment in which the result exists in neither place.

Two simpler routes are tempting. Widening the condition to accept FALSE inside the existing block would also write FALSE into the holder, and whoever reads the holder has so far received only TRUE from here. Nulling the key unconditionally for both answers would fix the leftover FALSE but make the overwriting worse, since a handled FALSE could then erase a fresh TRUE. The comparison is what makes it safe to consume FALSE at all.

Take a state holding FALSE and a handle holding FALSE. Under the present lines isLoggedOut is false, the holder is untouched and the handle still has FALSE afterwards. Under the new lines the holder is again untouched, but the stored value equals the handled one, so the key becomes null. Now take a state holding TRUE and a handle that has since received FALSE. At present the holder gets TRUE and the FALSE is lost; with the new lines the holder gets TRUE and the FALSE stays. In the ordinary case, TRUE in both, the outcome is the same either way: TRUE in the holder and null under the key.

A few edges need care. A null $logoutState still does nothing, and so does a state whose value is null. A null entry or a null SavedStateHandle still means that the holder is written for TRUE and no key is touched. If the handle has no such key, the lookup gives null, which never equals a Boolean, so the code no longer writes a null there. The key text must stay exactly as it is, because the code that stores the result probably uses the same string; since it is now needed for both the lookup and the write, I keep it in one private constant.

The constructor keeps its signature. NavRouteContent builds the observer from the result state, the nav controller, a third state and a null continuation, and that call works as before. What I do need to check is whether any other code reads a lingering FALSE from this key, since it now disappears once it has been handled. It is also probably the caller that runs the observer again when the state changes, and that is what would pick up an answer left in place.

Tests should pin down the combinations of observed and stored value: TRUE with TRUE, FALSE with FALSE, and the two mismatches, checking both the holder and the key each time. Beyond those, a null state, a null state value and a null entry each deserve a case. A state that returns TRUE on the first read and null on the second would show that the delivered value is the one that was checked.

@@ -1,6 +1,7 @@
 /*
- * Copies a TRUE logout result from an observed state into a holder state and nulls
- * "account_result_logout" in the SavedStateHandle of the entry returned by navController.e().
+ * Consumes a logout result from an observed state. TRUE is copied into a holder state, FALSE is
+ * not. Either way "account_result_logout" is then nulled in the SavedStateHandle of the entry
+ * returned by navController.e(), provided it still holds the result that was handled.
  * invoke builds a copy bound to the given Continuation through n, runs its body p once, and
  * returns Unit.
  */
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoutStateObserver extends D8.i implements M8.e {
+    private static final String LOGOUT_RESULT_KEY = "account_result_logout";
+
     public final a0_2 $logoutResultHolder;
     public final a0_2 $logoutState;
     public final O_2 $navController;
@@ -40,24 +43,17 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         m6.j_2.J(obj);
         i1_2 stateHolder = this.$logoutState;
-        boolean isLoggedOut = false;
-        // A null state, FALSE or any other non-TRUE value skips the whole step.
-        if (stateHolder != null) {
-            Object isSuccessful = stateHolder.getValue();
-            isLoggedOut = Intrinsics.areEqual(isSuccessful, Boolean.TRUE);
-        }
-        if (isLoggedOut) {
-            Boolean logoutResult = (Boolean) stateHolder.getValue();
-            this.$logoutResultHolder.setValue(logoutResult);
-            // The key is nulled only after the holder has been written, and not at all when the
-            // entry or its SavedStateHandle is null.
-            NavBackStackEntry loginSession = this.$navController.e();
-            if (loginSession != null) {
-                SavedStateHandle savedState = loginSession.getSavedStateHandle();
-                if (savedState != null) {
-                    savedState.set("account_result_logout", null);
-                }
+        // Read once, so that the value checked here is also the value delivered and cleared.
+        Object observedResult = stateHolder != null ? stateHolder.getValue() : null;
+        // A null state, a null value or a value that is not a Boolean skips the whole step.
+        if (observedResult instanceof Boolean) {
+            Boolean logoutResult = (Boolean) observedResult;
+            // The holder only ever receives TRUE; FALSE is consumed without being forwarded.
+            if (logoutResult) {
+                this.$logoutResultHolder.setValue(logoutResult);
             }
+            // Must come after the holder has been written, so the result is never in neither place.
+            clearHandledResult(logoutResult);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -71,4 +67,17 @@
         this.$navController = navController;
         this.$logoutResultHolder = observableState2;
     }
+
+    // Does nothing when the entry or its SavedStateHandle is null.
+    private void clearHandledResult(Boolean handledResult) {
+        NavBackStackEntry loginSession = this.$navController.e();
+        SavedStateHandle savedState = loginSession != null ? loginSession.getSavedStateHandle() : null;
+        if (savedState != null) {
+            Object storedResult = savedState.get(LOGOUT_RESULT_KEY);
+            // A different stored value has not been handled yet and has to stay.
+            if (Intrinsics.areEqual(storedResult, handledResult)) {
+                savedState.set(LOGOUT_RESULT_KEY, null);
+            }
+        }
+    }
 }
